Every row in CommonOperateBubble can be tapped, and each accepted tap closes the popup. A menu therefore has to leave out an action that is unavailable at the moment, or let the user tap it and achieve nothing. Callers should be able to mark an option as disabled, both when building it and later while the popup is open. A disabled row should look dimmed, in a colour the caller may choose, and a tap on it should neither run its action nor close the popup. Options created the way they are today must stay enabled.

An `OperateOption` today carries three things: a `name`, a `textColor` and an `action`. None of them says whether the action is currently available. The click handler looks up the option, runs `option?.action?.run()`, and then calls `dismiss()` after every accepted tap. From the bubble's point of view, every row is always live.

A caller with a temporarily unavailable action has only poor choices. Leaving the option out shifts the rows below it, and the user never learns that the action exists. Passing a grey `textColor` and a `Runnable` that does nothing looks right, but a tap still closes the popup, so it seems as if something has happened. The bubble owns both the click and the dismissal, so only the bubble can fix this.

The state belongs on the option, next to its colour and action, because it describes that option and should move with it when the list is rebuilt. A set of disabled indices on the bubble, modelled on `selectedIndex`, would be the obvious alternative. It would go stale as soon as the caller supplies a list in a different order. A selection is a single value that callers set along with the list, whereas availability can differ for every row.

The constructor needs care. VoiceRoomBubble already builds a list of `CommonOperateBubble.OperateOption`, and it probably passes the three current arguments. A defaulted `enabled` after `action` would keep positional calls compiling, but it would break any caller that writes the `Runnable` as a trailing lambda, since a trailing lambda always binds to the last parameter. A default placed before `action` would break positional calls instead. So I make the primary constructor take `enabled` ahead of `action`, and keep the three-argument form as a secondary constructor that passes `true`. Both forms then end in the `Runnable`, and Java callers keep the signature they have.

The appearance is decided at bind time. The present code picks `selectedTextColor` when the position equals `selectedIndex` and the colour is not 0, and otherwise uses `option.textColor`. I keep that choice exactly as the colour for an enabled row, and move it into `textColorFor`. A disabled row then uses `disabledTextColor` if it is not 0, and otherwise a faded form of the colour it would have had. Treating 0 as unset follows the convention that `selectedTextColor` already has.

Fading the enabled colour is better than a fixed grey because callers choose their own colours, and a constant grey could vanish against a dark bubble. Take an option with `textColor` 0xFF333333 that is not selected. Under the present lines it is always drawn in 0xFF333333. Under the new ones it is still 0xFF333333 when enabled. When it is disabled with no colour set, its alpha becomes 255 * 40 / 100, which is 102, so the label is drawn in 0x66333333. If the caller has set a disabled colour of 0xFFAAAAAA, that value is used unchanged.

A row can be both selected and disabled, for example when the current mode cannot be chosen again. I only change how the text colour is resolved, so the background highlight is not affected by `enabled`. With `selectedTextColor` 0xFFFFFFFF, the selected row's label fades to 0x66FFFFFF rather than falling back to the option's own colour. That matters because the selected text colour was presumably picked to be readable on the selected background.

For the tap itself, I set `itemView.isEnabled` from the option on every bind. A view that is disabled but still clickable consumes the touch without performing a click, so the popup stays open and nothing runs. It also lets accessibility services announce the row as disabled, which a colour alone cannot do. The assignment has to happen for enabled options too, because a recycled holder would otherwise stay disabled for the next option it shows.

The view flag alone is not sufficient. A tap can already be in progress when the caller disables the option, and a click that has been posted still reaches `onClick`. The handler therefore also checks `option.enabled` and returns before the action and before `dismiss()`. The check applies only when an option was found, so a tap whose position matches no option still dismisses, as it does now.

Availability can also change while the menu is showing, for instance when a request finishes. For that I add `setOptionEnabled`, which takes an index and returns the bubble like the other setters. It replaces the entry in `options` with a new `OperateOption` that has the other state, instead of mutating the existing one. All the option's properties remain `val`, and an option object that a caller reuses in another bubble does not change behind its back.

The refresh in that method is deliberately narrow. `notifyDataSetChanged` would also redraw the row, but it invalidates every holder, and until the next layout `adapterPosition` reports no position. A tap in that interval would find no option and fall through to `dismiss()`, which is exactly the behaviour a disabled row should prevent. `notifyItemChanged` keeps the position usable. Passing a non-null payload also makes the default item animator reuse the current holder, so there is no cross-fade between two holders that might share one background drawable.

An index outside the list has no effect, because `getOrNull` returns null and the method returns early. The same applies when `setOptionEnabled` is called before any options exist, so it has to follow `setOptions` in a chain, and its comment says so. Asking for the state an option already has also returns early, which avoids a pointless rebind. `setDisabledTextColor` only stores its value, so it takes effect the next time a row is bound.

A test should first pin down compatibility: an option built with three arguments reports `enabled` as true, keeps its colour, and on a tap runs its action once and dismisses the popup. The same option built with `enabled` false should run nothing and leave the popup showing. Calling `onClick` directly on its holder should give that result as well, since that covers the tap already in progress.

The colour cases are worth checking by value: 0xFF333333 fading to 0x66333333, an explicit disabled colour taking priority, and a selected disabled row fading the selected colour. One more test should disable and re-enable a row through `setOptionEnabled`, and confirm after each layout that the view's enabled flag and the text colour follow. An index of -1, or one equal to the number of options, should leave everything unchanged.

@@ -3,8 +3,9 @@
  * Runnable. Callers configure it through chained setters that each return the bubble, then call
  * setOptions, whose notifyDataSetChanged rebinds the list. The adapter reads the bubble's fields
  * only when it creates or binds a row. Text size, padding and minimum width are read when a row is
- * created, while the selected index, background and text colour are read on each bind. Tapping a
- * row runs that option's action and dismisses the popup.
+ * created, while the selected index, its background and the text colours are read on each bind.
+ * Tapping an enabled row runs that option's action and dismisses the popup. A disabled row is
+ * drawn dimmed and ignores taps, so the popup stays open.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
@@ -41,6 +42,12 @@
     private var selectedTextColor = 0
 
     /*
+    不可用操作项的字体颜色
+     */
+    // 0 means unset; a disabled row then fades the colour it would have if it were enabled.
+    private var disabledTextColor = 0
+
+    /*
     非点击操作项的字体大小
      */
     private var textSize = 12f
@@ -86,6 +93,12 @@
         return this
     }
 
+    // Takes effect on the next bind. 0 restores the default, a faded form of the row's own colour.
+    fun setDisabledTextColor(color: Int): CommonOperateBubble {
+        disabledTextColor = color
+        return this
+    }
+
     fun setTextSize(size: Float): CommonOperateBubble {
         textSize = size
         return this
@@ -104,6 +117,22 @@
             options.addAll(list)
         }
         adapter.notifyDataSetChanged()
+        return this
+    }
+
+    // Enables or disables one of the current options, also while the popup is showing. Call it
+    // after setOptions: an index outside the list does nothing, and a new list brings its own
+    // states.
+    fun setOptionEnabled(index: Int, enabled: Boolean): CommonOperateBubble {
+        val option = options.getOrNull(index) ?: return this
+        if (option.enabled == enabled) {
+            return this
+        }
+        // The entry is replaced rather than changed, since the caller may use the same option
+        // object elsewhere.
+        options[index] = OperateOption(option.name, option.textColor, enabled, option.action)
+        // The non-null payload makes the row rebind in its current holder, without a cross-fade.
+        adapter.notifyItemChanged(index, enabled)
         return this
     }
 
@@ -159,14 +188,31 @@
                 val option = getOption(position)
                 if (option != null) {
                     label.text = option.name
-                    // 0 counts as unset, so the selected row falls back to the option's own colour
-                    // unless a non-zero colour was given.
-                    if (position == selectedIndex && selectedTextColor != 0) {
-                        label.setTextColor(selectedTextColor)
-                    } else {
-                        label.setTextColor(option.textColor)
-                    }
-                }
+                    // Set on every bind, so a recycled holder doesn't keep an earlier state. A
+                    // disabled row still consumes the touch but performs no click.
+                    itemView.isEnabled = option.enabled
+                    label.setTextColor(textColorFor(option, position))
+                }
+            }
+
+            private fun textColorFor(option: OperateOption, position: Int): Int {
+                // 0 counts as unset, so the selected row falls back to the option's own colour
+                // unless a non-zero colour was given.
+                val enabledColor = if (position == selectedIndex && selectedTextColor != 0) {
+                    selectedTextColor
+                } else {
+                    option.textColor
+                }
+                return when {
+                    option.enabled -> enabledColor
+                    disabledTextColor != 0 -> disabledTextColor
+                    else -> fade(enabledColor)
+                }
+            }
+
+            private fun fade(color: Int): Int {
+                val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+                return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
             }
 
             override fun onClick(v: View) {
@@ -177,8 +223,14 @@
                 // The position is read at click time, so the option matches where the row
                 // currently sits in the list.
                 val option = getOption(adapterPosition)
+                // The option may have been disabled after the tap began, when the click can still
+                // arrive here.
+                if (option != null && !option.enabled) {
+                    return
+                }
                 option?.action?.run()
-                // The popup is dismissed after every accepted tap, even when no option is found.
+                // The popup is dismissed after every other accepted tap, even when no option is
+                // found.
                 dismiss()
             }
 
@@ -191,5 +243,14 @@
     /*
     用于设置操作项的内容
      */
-    class OperateOption(val name: String, val textColor: Int, val action: Runnable)
+    class OperateOption(val name: String, val textColor: Int, val enabled: Boolean, val action: Runnable) {
+        // An option is enabled unless stated otherwise. The action stays last in both
+        // constructors, so it can be passed as a trailing lambda.
+        constructor(name: String, textColor: Int, action: Runnable) : this(name, textColor, true, action)
+    }
+
+    private companion object {
+        // Opacity of a disabled row's text, relative to the colour it has when enabled.
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
